When several assets in one download fail, only the first error is kept and every later one is thrown away, so whoever handles the failure cannot tell one bad asset from a wider outage. The first error should stay the one that is reported, but the later errors should travel with it and appear in its printed stack trace. Nothing else about failure handling should change.

On a failed result whose payload is an Exception, the callback does a single compareAndSet from null on the shared reference. That is right for choosing a primary error, but the return value is ignored, so when the slot is already taken the new exception simply disappears. The comment there says as much: later errors are dropped. The loss matters because the reference is where this callback leaves the cause of a failure, and a lone timeout reads the same as a timeout followed by four different errors.

I want to keep the first-wins rule, since whoever reads the reference probably expects one exception there and may rethrow it or inspect its type. Turning the stored value into a list, or wrapping everything in a new aggregate exception, would alter what that reader gets. Java already has a fitting place for secondary failures: the suppressed exceptions of a Throwable. They show up in a normal stack trace and through getSuppressed, while the type, message and cause of the primary stay as they are. Adding to that collection is also safe when results arrive on several threads, so no extra locking is needed.

Take two failures, first an IOException with message "timeout", then an IOException with message "404". Today the reference holds "timeout" and the second compareAndSet returns false with no further effect, so "404" is gone. With the new behaviour the reference still holds the same "timeout" instance, and its getSuppressed returns one element, the "404" exception. With a single failure the compareAndSet succeeds and the method returns at once, so that exception is stored exactly as it is now.

Two edge cases need care. Throwable refuses to suppress itself and throws IllegalArgumentException, so if the same instance is delivered twice I have to skip it; otherwise the surrounding catch would swallow that exception and the holder handling that follows would not run for that result. The reference is also a raw, public AtomicReference, so I check that what it holds is a Throwable before attaching anything. That check covers a value cleared in between as well: the late error is then left out instead of causing a null failure. Payloads that are not an Exception still record nothing, as before.

There is a timing limit I accept. The first failure wakes the waiters, so one that prints the error immediately may do so before a later failure has been attached. Holding waiters back to collect more errors would delay failure reporting, which is a worse trade. A test should pin down that the first instance stays in the reference, that a second distinct error is its only suppressed entry, and that repeating the first instance adds nothing and still leaves the holder marked failed. The class comment should describe the new treatment of later errors too.

@@ -1,9 +1,9 @@
 /*
  * Receives the final result of an asset download and releases threads waiting on the component's
  * DownloadExpiryHolder latch. A success counts the latch down by one unless the holder is already
- * marked failed. A failure keeps the first exception in the shared AtomicReference, marks the
- * holder failed and drains the latch to zero so every waiter wakes. Results whose
- * completeOnProgress is false are only logged.
+ * marked failed. A failure keeps the first exception in the shared AtomicReference, attaches later
+ * ones to it as suppressed exceptions, marks the holder failed and drains the latch to zero so
+ * every waiter wakes. Results whose completeOnProgress is false are only logged.
  */
 package com.vallania.sdk.flow.components;
 
@@ -45,9 +45,9 @@
                 }
             } else {
                 if (progressOrErr instanceof Exception) {
-                    // compareAndSet keeps only the first error when several assets fail; later
-                    // errors are dropped.
-                    reference.compareAndSet(null, (Exception) progressOrErr);
+                    // Recorded before the holder is touched, so a waiter woken by this failure
+                    // already finds an error in the reference.
+                    recordFailure((Exception) progressOrErr);
                 }
                 DownloadExpiryHolder expHolder = component.downloadExpHolder;
                 if (expHolder != null) {
@@ -67,4 +67,21 @@
         }
     }
 
+    /**
+     * Keeps the first error as the one reported to waiters. When several assets fail, each later
+     * error is attached to the first as a suppressed exception.
+     */
+    private void recordFailure(Exception error) {
+        if (reference.compareAndSet(null, error)) {
+            return;
+        }
+
+        Object first = reference.get();
+        // addSuppressed throws if an exception is attached to itself, which would happen when the
+        // same instance is delivered twice.
+        if (first instanceof Throwable && first != error) {
+            ((Throwable) first).addSuppressed(error);
+        }
+    }
+
 }
